Resetting the radio switches airplane mode off and straight back on with no pause in between, so the radio may never actually drop and re-register. There is no way to ask for a pause. Callers should be able to choose how long the radio stays off during a reset. The default stays "no pause", and the pause needs an upper limit so the phone is never left offline for long. With a pause, two resets could overlap and undo each other. A reset requested while another is still running should be ignored, and callers should be able to see whether one is in progress.

Today resetSignal starts a new thread that calls switchOffSignal and then switchOnSignal right away. The comment above the two calls says so directly: there is no delay between them. Each toggle writes AIRPLANE_MODE_ON, globally from Android 4.2 and in the system table before that, and then broadcasts ACTION_AIRPLANE_MODE_CHANGED with the matching state. Both writes and both broadcasts can therefore land within a few milliseconds. A "reset" that turns the radio back on before it has finished turning off does little. The helper exists to force the radio to re-register, so the missing pause is a gap in what this class is for.

I want a per-instance option: a pause in milliseconds that the reset thread waits between the two toggles. The existing call resetSignal() keeps its signature and, with the default pause of zero, behaves as it does now. The helper test creates a SignalManager, calls switchOffSignal and then resetSignal, and that still compiles and still starts the same off-then-on sequence. I considered adding a resetSignal(long) overload instead. A setting on the instance fits better, though. The service that owns the manager can configure it once, and every later reset uses it, without each call site needing to know the value.

The value lives in a field resetDelayMillis with getResetDelay and setResetDelay. The setter rejects anything below zero or above a public constant MAX_RESET_DELAY_MILLIS of 60000, and throws IllegalArgumentException with a message that states the range and the offending value. The cap matters. A mistaken huge value, for example minutes passed as milliseconds times a thousand, would leave the device in airplane mode with no calls and no data for a long time. That is worse than rejecting the value up front. Negative values make no sense for a sleep, and Thread.sleep would throw on them anyway, but only later and on the background thread, where nobody sees it.

The field is volatile because the manager can be configured from one thread while resetSignal is called from another. In resetSignal I copy the field into a final local before starting the thread. A reset therefore uses the pause that was in force when it was requested, and a later setResetDelay does not change a reset already waiting. The anonymous Runnable also needs a final local under the older Java level this Android code is written for.

For the wait itself I use Thread.sleep, and only when the pause is above zero, so the zero path makes exactly the two calls it makes today. An InterruptedException during the sleep must not skip switchOnSignal. If the wait is cut short, the worst outcome would be a phone stuck in airplane mode. So I catch the exception, restore the interrupt flag on the thread, and fall through to switching the radio back on. The pause is a courtesy. Switching back on is essential.

Once there is a real pause, overlapping resets become a problem the current code does not have. Take a 5000 ms pause and two calls one second apart. The first thread switches off. The second thread switches off again. The first switches on at five seconds, and the second switches on at six. That alone would be harmless, but with other interleavings a later "off" can land after an earlier "on" and leave the user offline until the second thread wakes. The simplest way to keep the off/on pairs from interleaving is to allow one reset at a time. An AtomicBoolean named resetting is set with compareAndSet(false, true) at the top of resetSignal. If that fails, a reset is already running and the call returns without starting a thread.

The flag has to be cleared however the thread ends. I wrap the toggles in try/finally and call resetting.set(false) in the finally block. This matters because Settings.Global.putInt and Settings.System.putInt can throw, for example when the app lacks permission to write settings. Without the finally, one failed reset would block every later reset for the life of the instance. The exception itself still leaves the thread exactly as it does today. I am not catching or hiding it, only making sure the flag is released.

An isResetting method exposes the flag, so a caller can tell whether a reset is still in progress, for instance to avoid reading the signal strength while the radio is down on purpose. It is a read of the same AtomicBoolean, so it is safe from any thread.

The guard also applies with the default pause of zero. Two back-to-back calls that today start two threads may now start only one, if the first thread has not finished its two writes yet. I accept that. Two overlapping zero-pause resets do the same thing as one, and the task asks for exactly this: a reset requested while another is running is ignored. A single call, which is what the helper test makes, behaves as before.

Some examples. With the default, resetSignal() runs switchOffSignal then switchOnSignal with nothing between, the same as the current lines. After setResetDelay(5000), the thread switches off, sleeps five seconds, and switches on. A second resetSignal() during those five seconds returns at once and isResetting() reports true until the first finishes. setResetDelay(-1) and setResetDelay(60001) both throw IllegalArgumentException and leave the stored value unchanged. setResetDelay(60000) is accepted, because the check is a strict greater-than against the constant.

Apart from the reset logic, a few other things must change. The class comment at the top says resetSignal turns the radio off and then on in a background thread. I extend it to mention the configurable pause and that a request is ignored while an earlier reset is running. The inline comment inside resetSignal that says there is no delay would become false, so I replace it with a javadoc describing the pause, the interrupt handling and the single-reset rule. AtomicBoolean comes from java.util.concurrent.atomic and needs an import next to the existing android imports. Nothing here touches the telephony callbacks, the dBm conversions or the static register and unregister, so the listener path stays as it is.

I deliberately do not change switchOffSignal or switchOnSignal themselves. They stay synchronous, unguarded calls with their current broadcasts. A caller that drives them directly, as the helper test does with switchOffSignal, keeps full control. The new rules apply only to the combined reset, which is the one operation where timing and overlap matter.

A test should pin down several things. The setter accepts 0 and MAX_RESET_DELAY_MILLIS and rejects -1 and one past the maximum. getResetDelay returns what was set and defaults to 0. isResetting is false on a fresh instance. With a small pause, a second resetSignal while the first is waiting does not start another reset. After the thread ends, the airplane flag reads 0 and isResetting is false again. Under a Robolectric-style setup the last check probably needs the test to wait for the background thread, or to poll isResetting, before asserting.

@@ -5,7 +5,8 @@
  * base station ID. unregisterSignalListener stops the subscription and drops both static
  * references, so it needs a prior register. The instance methods also toggle the airplane-mode
  * setting and announce each change with a broadcast; resetSignal turns it off and then on in a
- * background thread.
+ * background thread, waiting for a configurable pause between the two, and ignores a request
+ * while an earlier reset is still running.
  */
 package com.lanriro.batterybooster.signal;
 
@@ -21,9 +22,17 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignalManager extends PhoneStateListener {
 
 	public static final String UNIT_DBM = "dBm";
+
+	/**
+	 * Upper bound, in milliseconds, for the pause between switching the radio off and on again
+	 * during resetSignal, so a reset never leaves the device in airplane mode for long.
+	 */
+	public static final long MAX_RESET_DELAY_MILLIS = 60000;
 
 	private final String TAG = "SignalManager";
 	private static TelephonyManager telManager;
@@ -32,6 +41,17 @@
 	private static boolean isEnabled;
 	private static final int basicLevel = 0;
 	private SignalListener signalListener;
+	/**
+	 * Pause in milliseconds that resetSignal waits between switching the radio off and on. Zero,
+	 * the default, switches it back on at once. Volatile because it may be set from another
+	 * thread than the one that calls resetSignal.
+	 */
+	private volatile long resetDelayMillis = 0;
+	/**
+	 * True from the moment resetSignal starts a reset until its thread has switched the radio
+	 * back on (or failed), so resets never overlap.
+	 */
+	private final AtomicBoolean resetting = new AtomicBoolean(false);
 	/**
 	 * Only setSignalStrength changes this value; the telephony callbacks pass their readings
 	 * straight to the listener without storing them.
@@ -97,15 +117,42 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Switches the radio off and on again on a new thread, so the caller returns at once. Between
+	 * the two toggles the thread waits for the pause set with setResetDelay, taken when the reset
+	 * is requested; with the default of zero there is no delay. If the thread is interrupted while
+	 * waiting, the radio is still switched back on. A call made while an earlier reset is still
+	 * running does nothing.
+	 */
 	public void resetSignal() {
-		// Both toggles run in order on a new thread, so the caller returns at once; there is no
-		// delay between them.
+		if(!resetting.compareAndSet(false, true))
+			return;
+		final long delay = resetDelayMillis;
 		new Thread(new Runnable() {
 			public void run() {
-				switchOffSignal();
-				switchOnSignal();
+				try {
+					switchOffSignal();
+					if(delay > 0){
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Never leave airplane mode on: keep the interrupt and switch on anyway.
+							Thread.currentThread().interrupt();
+						}
+					}
+					switchOnSignal();
+				} finally {
+					resetting.set(false);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a reset started by resetSignal is still running.
+	 */
+	public boolean isResetting() {
+		return resetting.get();
 	}
 	
 	/**
@@ -194,4 +241,22 @@
 		this.signalStrength = signalStrength;
 	}
 
+	/**
+	 * The pause, in milliseconds, that resetSignal waits between switching the radio off and on.
+	 */
+	public long getResetDelay() {
+		return resetDelayMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between switching the radio off and on in resetSignal.
+	 * Values below 0 or above MAX_RESET_DELAY_MILLIS are rejected and the previous value is kept.
+	 */
+	public void setResetDelay(long delayMillis) {
+		if(delayMillis < 0 || delayMillis > MAX_RESET_DELAY_MILLIS)
+			throw new IllegalArgumentException("Reset delay must be between 0 and "
+					+ MAX_RESET_DELAY_MILLIS + " ms: " + delayMillis);
+		this.resetDelayMillis = delayMillis;
+	}
+
 }
